The flash control has a mid and a right button, and a click handler that switches straight to the mode tagged on them. Nothing ever fills those buttons or opens the group that holds them, so the only way to reach a mode is to tap through the cycle one step at a time. I want a long press on the current flash button to open that group, showing the other supported modes so one can be picked directly. A plain tap while the group is open should close it. Picking a mode should update the icon and the flash statistic at once.

Today the view wires up three buttons in onFinishInflate. mCurrentFlash gets mCurrentFlashClickListener, which calls the no-argument changedCameraFlashMod and steps mCurrentModeIndex through mFlashModeList. mMidFlash and mRightFlash get the view itself as listener, and onClick only acts when the tapped view carries a FlashItem tag, passing its flashMode to changedCameraFlashMod(String). Nothing in the class ever tags, fills or shows those two buttons. mFlashGroup is only ever set to GONE, in intial, in updateCameraFlashIcon and in changedCameraFlashMod(String). So the direct pick path, the out animation and lastFlashListShowTime all exist, but the group can never be opened.

The missing piece is a way to open the group. A long press on the current button is the natural trigger. A single tap already means "next mode", and the class has no other free gesture. I add an OnLongClickListener next to the existing click listener. It uses the same guard against an animation that exists but has not started yet. It then calls a new public showFlashModeList, whose boolean result becomes the long-click result. When the list cannot open, the method returns false. The press is then not consumed, so on release it still acts as an ordinary tap and cycles, the same as a long press does today.

showFlashModeList first refuses when mCurrentFlash is not VISIBLE. That covers the front camera and the empty list, which intial already handles by hiding the button. It then rebuilds the list with updateFlashModeList, as the other entry points do, and needs at least two entries. With only one, there is nothing to choose between. It finds the index of mCurrentFlashMode in the fresh list rather than trusting mCurrentModeIndex, because the list can shrink on rebuild. The mid button gets the entry after the current one and the right button the one after that, both modulo the count. The right button is hidden when it would repeat the current or mid mode. If the current mode is not in the list, the index stays -1, so mid and right become entries 0 and 1. The method then shows mFlashGroup and stamps lastFlashListShowTime. That field and CHECK_FLASHLIST_SHOW are probably meant for the activity to close the list after a while.

Filling a button repeats what updateCameraFlashIcon does for the current one. It sets the styled icon through getStyledIconId, clears the background when CameraActivity.topSpaceHeight is positive or else uses flashIconBgId, and sets the FlashItem as tag. I put that in a small private helper, which also makes the button VISIBLE, so mid and right stay consistent with the current icon in both icon styles.

I considered cycling the mid and right buttons from mCurrentModeIndex alone. After a rebuild that index can point past the end or at another mode, and the no-argument changedCameraFlashMod has to wrap for exactly that reason. Searching by mode name avoids showing the current mode again as a choice.

A plain tap on the current button while the group is open should not also cycle the mode. That would change the mode behind an open list whose mid and right tags are now stale. So the click listener checks mFlashGroup.isShown() inside its guard. When the group shows, the tap only calls a new public hideFlashModeList. hideFlashModeList tests getVisibility rather than isShown. A group left VISIBLE inside a hidden parent would otherwise stay open and reappear with the parent.

setEnabled(false) also closes the list. While disabled, dispatchTouchEvent refuses every touch, so an open list could not be used or dismissed.

Picking from the list goes through changedCameraFlashMod(String). Its comment admits that the icon refreshes only when the out animation ends. The method also never calls updateFlashlightInfo, so the statistic keeps the previous mode after a direct pick. Now that this path is reachable, I make it call updateCameraFlashIcon and updateFlashlightInfo right after the listener is told, though the no-argument version sets its icon before saving and only reports after the listener. The animation-end refresh stays and is now redundant but harmless. The method's comment and the class comment change to describe the long press, the tap that closes, and the immediate refresh.

Example one: configured auto, on, off, all supported, current mode off. Today a long press on the current button just acts as a tap on release and goes to auto. With the change, the current index is 2, the mid button becomes (2+1)%3 = 0, auto, and the right button (2+2)%3 = 1, on. Tapping mid saves auto, shows the auto icon and reports "0".

Example two: configured auto, on, off, with only auto and off supported, current mode auto. The list is auto, off. The mid button is (0+1)%2 = 1, off. The right index (0+2)%2 = 0 equals the current index, so the right button is hidden.

Callers keep working. intial, updateCameraFlashIcon, updateFlashBg, the getters and mFlashModeList keep their signatures and behaviour. Code that cycles with single taps sees no difference unless a long press opens the list. The activity may later want to call hideFlashModeList itself, for example when the orientation changes. That still has to be checked there and is not part of this change.

A test should pin down several things. A long press with three modes fills mid and right with the two following modes and returns true. With two modes, the right button is GONE. With one mode or the front camera, it returns false and the tap still cycles. A tap with the list open only closes it and leaves mCurrentFlashMode unchanged. Choosing mid updates the preference, the current icon and the reported flashlight value without waiting for the animation. Disabling the view closes the list.

@@ -3,9 +3,11 @@
  * to preferences and reporting it for statistics. After inflation, intial must run before the
  * rest, because it stores the parameters, preferences and mode names that every later step reads.
  * updateFlashModeList rebuilds mFlashModeList from the configured names that the device supports.
- * A tap on the current button steps to the next mode. The mid and right buttons pick a mode
- * straight from their FlashItem tag. The static mHasSwitchBtn and morient are shared by every
- * instance and are read whenever a FlashItem is built.
+ * A tap on the current button steps to the next mode, or only closes the mode list when it is
+ * open. A long press opens that list, filling the mid and right buttons with the modes that
+ * follow the current one; they pick a mode straight from their FlashItem tag. The static
+ * mHasSwitchBtn and morient are shared by every instance and are read whenever a FlashItem is
+ * built.
  */
 package com.tencent.camera;
 
@@ -173,6 +175,10 @@
 	public void setEnabled(boolean status) {
 		super.setEnabled(status);
 		mCurrentFlash.setEnabled(status);
+		// A disabled view refuses every touch, so an open list could not be used or closed.
+		if(!status){
+			hideFlashModeList();
+		}
 	}
 	
 	@Override
@@ -186,6 +192,7 @@
 		mRightFlash.setOnClickListener(this);
 		
 		mCurrentFlash.setOnClickListener(mCurrentFlashClickListener);
+		mCurrentFlash.setOnLongClickListener(mCurrentFlashLongClickListener);
 	}
 	
 	public void updateFlashBg(int orient){
@@ -265,15 +272,32 @@
 		public void onClick(View v) {
 			// A tap is ignored only while an animation exists but has not started yet.
 			if((mFlashAnimationIn == null ||mFlashAnimationIn.hasStarted()) && (mFlashAnimationOut == null || mFlashAnimationOut.hasStarted())){
-				changedCameraFlashMod();
+				// While the mode list is open, a tap only closes it and keeps the mode.
+				if(mFlashGroup.isShown()){
+					hideFlashModeList();
+				}else{
+					changedCameraFlashMod();
+				}
 			}
 		}
 	};
-	
-	/**
-	 * Sets the mode and saves it at once. When the group is showing, it is hidden and the out
-	 * animation is loaded on first use; the icon only refreshes when that animation ends, so
-	 * nothing refreshes it if the group was already hidden.
+
+	private View.OnLongClickListener mCurrentFlashLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// When the list cannot open, the press is not consumed and acts as a tap on release.
+			if((mFlashAnimationIn == null ||mFlashAnimationIn.hasStarted()) && (mFlashAnimationOut == null || mFlashAnimationOut.hasStarted())){
+				return showFlashModeList();
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Sets the mode and saves it at once, then refreshes the icon and the flashlight report. When
+	 * the group is showing, it is hidden and the out animation is loaded on first use; the icon
+	 * is refreshed again when that animation ends.
 	 */
 	void changedCameraFlashMod(String flashMod) {
 		
@@ -309,6 +333,9 @@
 		if (mOnPreferenceChangedListener != null) {
 			mOnPreferenceChangedListener.onSharedPreferenceChanged();
 		}
+		
+		updateCameraFlashIcon();
+		updateFlashlightInfo();
 	}
 
 	@Override
@@ -329,6 +356,65 @@
 	
 	public RotateImageView getRightFlash() {
 		return mRightFlash;
+	}
+	
+	/**
+	 * Opens the mode list from a freshly built mode list. The mid button gets the mode after the
+	 * current one and the right button the mode after that, wrapping round; the right button is
+	 * hidden when it would repeat the current or mid mode. Needs at least two modes and a visible
+	 * current button, and returns whether the list opened.
+	 */
+	public boolean showFlashModeList() {
+		if (mCurrentFlash.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		updateFlashModeList();
+		int count = mFlashModeList.size();
+		if (count < 2) {
+			return false;
+		}
+		
+		// Found by name, since the list may have shrunk since mCurrentModeIndex was set.
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (mFlashModeList.get(i).flashMode.equals(mCurrentFlashMode)) {
+				current = i;
+				break;
+			}
+		}
+		
+		int mid = (current + 1) % count;
+		int right = (current + 2) % count;
+		bindFlashButton(mMidFlash, mFlashModeList.get(mid));
+		if (right != current && right != mid) {
+			bindFlashButton(mRightFlash, mFlashModeList.get(right));
+		} else {
+			mRightFlash.setVisibility(View.GONE);
+		}
+		
+		mFlashGroup.setVisibility(View.VISIBLE);
+		lastFlashListShowTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Closes the mode list without changing the mode. Does nothing when it is already gone.
+	 */
+	public void hideFlashModeList() {
+		if (mFlashGroup.getVisibility() != View.GONE) {
+			mFlashGroup.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindFlashButton(RotateImageView button, FlashItem item) {
+		button.setImageResource(getStyledIconId(item.flashIconId));
+		if (CameraActivity.topSpaceHeight > 0) {
+			button.setBackgroundDrawable(null);
+		} else {
+			button.setBackgroundResource(item.flashIconBgId);
+		}
+		button.setTag(item);
+		button.setVisibility(View.VISIBLE);
 	}
 	
 	/**
